Code that assembles a consent definition with the builder has no way to switch on useNonStandardTexts, so every definition starts with it off. Let builder users choose this setting before building. Builders that never touch it must produce the same result as today.

ConsentDefinition carries a useNonStandardTexts flag that defaults to false. Builder.build folds its entries over a plain ConsentDefinition(), so the fold always starts with the flag off. The header comment says that each entry returns a copy with more purposes, vendors, stacks, callbacks or trackers, and the flag is not in that list. The builder itself holds nothing but the entries list. A caller who wants the flag on probably has to copy the finished definition afterwards, which is easy to forget and splits one configuration over two places.

I put a useNonStandardTexts variable on Builder and pass its value to the definition that the fold starts from. A dedicated Entry would also work, but entries run in order and take a VendorConfig, and this setting needs neither. With a plain variable it does not matter whether the caller sets it before or after adding entries, because build reads it only when it is called. Entries see the value from the first step and, as long as they copy the definition they receive, they carry it through to the result.

Take a builder with no entries. Today build returns a definition equal to ConsentDefinition(), with useNonStandardTexts false, and there is nothing on the builder to change that. With the new variable left alone, the result is the same. With it set to true, build returns a definition whose sets, lists and map are empty and whose useNonStandardTexts is true.

The constructor default stays false, so the places that create a ConsentDefinition without arguments, such as the tracker's initial value, keep what they get now. The comment on build promises the default empty definition when there are no entries, and the header speaks of an empty starting definition, so both need new wording. A test should pin down the untouched default, the flag set to true without entries, and the flag surviving at least one entry that copies the definition.

@@ -1,5 +1,6 @@
 /*
- * Builds a ConsentDefinition by folding a list of entries over an empty definition, and each entry
+ * Builds a ConsentDefinition by folding a list of entries over a definition that is empty apart
+ * from the builder's useNonStandardTexts value, and each entry
  * returns a copy with more purposes, vendors, stacks, callbacks or trackers taken from the
  * VendorConfig. Entries run in the order they were added, and each sees the result of the ones
  * before it. A VendorGroupEntry keeps only vendors that share a purpose already present, so
@@ -21,6 +22,10 @@
     val stacks: List<PurposeStack> = emptyList(),
     val callbacks: List<(Boolean) -> Unit> = emptyList(),
     val trackers: Map<String, (Boolean) -> Unit> = emptyMap(),
+    /**
+     * Off by default. To turn it on for a built definition, set [Builder.useNonStandardTexts]
+     * before calling [Builder.build].
+     */
     val useNonStandardTexts: Boolean = false,
 ) {
     /** Each custom vendor's callback, told whether a consent allows that vendor. */
@@ -35,10 +40,18 @@
         internal val entries = arrayListOf<Entry>()
 
         /**
-         * With no entries this returns the default empty definition.
+         * The value that the built definition starts with. It is read when [build] is called, so
+         * it may be set before or after adding entries.
+         */
+        var useNonStandardTexts: Boolean = false
+
+        /**
+         * With no entries this returns a definition that is empty apart from [useNonStandardTexts].
          */
         fun build(config: VendorConfig): ConsentDefinition =
-            entries.fold(ConsentDefinition()) { definition, entry -> entry.apply(definition, config) }
+            entries.fold(ConsentDefinition(useNonStandardTexts = useNonStandardTexts)) { definition, entry ->
+                entry.apply(definition, config)
+            }
 
         /**
          * A null callback still registers the vendor and its purposes, and its tracker then does
